The cell styling in the choice grid is hard to follow. Every cell is first coloured from isChecked alone, and a second block then overwrites that in every case with colours that depend on isFull. The first pass has no lasting effect, and the same "set text colour, set background" pair is copied five times. The rule for which colours a cell ends with should be stated once, so a reader sees the three outcomes directly. Nothing visible or reported to the click listener may change.

Today getView styles the TextView twice. The first if/else looks only at item.isChecked and sets white text on the orange shape or black text on the white shape. Right after that, an if (item.isFull) block runs. Each of its branches sets the text colour and the background again. Because both of those setters are called on every path through the second block, whatever the first block did is always replaced. The file's own comment admits this: it lists the colours "that remain after this block". So the first seven lines are dead work. They are easy to misread as meaningful, for example as though a checked but not-full cell kept its orange background. It does not. The final state comes only from the second block.

The end result has exactly three outcomes. A cell that is full and checked shows white text on shape_chose_commodity_orange_2. A cell that is full and unchecked shows black text on shape_chose_commodity_white_2. A cell that is not full shows gray text on shape_chose_commodity_white_2, whatever isChecked holds. I want the code to read like that list, so I will put the decision in one private method, bindState, with an if / else if / else chain. The not-full case comes first because it overrides the checked flag, and checked versus unchecked only matters after that. Each outcome becomes one call to a small applyStyle helper that takes a text colour and a background resource. That turns the five duplicated setTextColor/setBackgroundResource pairs into three one-line calls.

I considered a smaller fix: delete the first block and leave the nested isFull/isChecked ifs in place. That removes the dead code but keeps the nested shape, and the reader still has to work out that the not-full branch ignores isChecked. The flat chain makes that precedence obvious. I also thought about storing colour/background pairs in a lookup keyed by the two booleans. For three cases that adds more machinery than it saves. A plain chain plus a two-line helper is the simplest form that removes the repetition.

Two examples show the behaviour is unchanged. For a Type with isFull true and isChecked true, the current code first sets white/orange and then sets white/orange again. The new chain skips the not-full branch, takes the isChecked branch and sets white/orange once. For isFull false and isChecked true, the current code sets white/orange, then overwrites it with gray on the white shape. The new chain takes the first branch at once and sets gray on the white shape. The final text colour and background are identical in both cases. The only difference is that the TextView no longer receives a throwaway pair of setter calls first.

The click handler has a smaller version of the same problem. It nests if (listener != null) inside if (item.isFull) with nothing else in either branch, so the two checks can join into one condition with &&. Evaluation order stays the same: isFull is tested first, and the listener is only dereferenced when it is non-null. I will deliberately keep getItem(position).isChecked rather than switching to item.isChecked. The captured item is read when the row is bound, while getItem(position) reads the list at tap time. If a caller mutates datas without refreshing the grid, the two could differ. Changing which one is reported would be a behaviour change, not a simplification. The arguments stay item.id, the isChecked read at click time, position and 0, and the existing comment about those values stays true.

The colour fields are assigned once in the constructor and never written again. They can be initialised where they are declared and marked final. That removes three lines from the constructor and states the "built once" intent in the code itself. They stay package-private ints with the same names, grayRgb, whiteRgb and blackRgb, so anything in the package that reads them still compiles. The comment above them says they are "built once in the constructor". That will no longer be true, so I will reword it to say they are fixed when the adapter is created.

The listener field is declared at the very bottom of the class, after the interface and the setter. I will move it up with the other instance fields so all state is in one place. This does not affect the public API. setOnClickListener keeps its signature and the nested OnClickListener interface is untouched. ChoseAdapter builds the adapter with new ChoseGridAdapter(mCotext, item.getTypes()) and registers a ChoseGridAdapter.OnClickListener, so those two entry points must keep working exactly as now, and they do.

The explanatory comment between the two colour blocks describes the outcome table. It belongs with the new bindState method, so I will move it there as its Javadoc, phrased as what the method applies, not as "what remains after this block". The class header comment still holds: the adapter only reads isChecked and isFull and never modifies them. bindState and applyStyle only read the flags and call setters on the view.

There are some edge cases. A recycled convertView arrives with whatever colours the previous row left. Every path in bindState sets both text colour and background, so recycling cannot leak stale styling. The current code also guarantees this through its second block. The holder/tag logic for inflating versus reusing the view is not touched. setText(item.name) still runs after styling, as it does today, so its position relative to the styling does not change.

A test should pin down the three-way table directly. Bind a view for each of the four isFull/isChecked combinations and assert the text colour and background. Full and checked should give whiteRgb with the orange shape. Full and unchecked should give blackRgb with the white shape. Not full should give grayRgb with the white shape for both values of isChecked. A second test should cover clicks. Tapping a cell whose isFull is false must not call the listener. Tapping a full cell must call it once with the item's id, its current isChecked, its position and 0. A tap with no listener set must not throw.

I should also check that nothing outside this adapter calls setTextColor on these cells after getView and depends on the first block's intermediate values. Since the second block already overwrote them every time, that is very unlikely to matter. It is probably safe, but I will confirm it when wiring the test.

The outcome is a getView that fetches the item, calls bindState, sets the text and wires the click. The colour rule lives in a single place that reads like the table the old comment described. Duplication goes down and a misleading first pass disappears. Nothing a caller or a user sees changes.

@@ -23,22 +23,20 @@
     private Context mContext;
     private ArrayList<Type> datas;
     private LayoutInflater inflater;
+    private OnClickListener listener;
 
     /**
-     * Text colours built once in the constructor: gray for cells that cannot be picked, white on
-     * the orange checked background, black on the white unchecked one.
+     * Text colours fixed when the adapter is created: gray for cells that cannot be picked, white
+     * on the orange checked background, black on the white unchecked one.
      */
-    int grayRgb;
-    int whiteRgb;
-    int blackRgb;
+    final int grayRgb = Color.rgb(182, 182, 182);
+    final int whiteRgb = Color.rgb(255, 255, 255);
+    final int blackRgb = Color.rgb(0, 0, 0);
 
     public ChoseGridAdapter(Context mContext, ArrayList<Type> datas) {
         this.mContext = mContext;
         this.datas = datas;
         this.inflater = LayoutInflater.from(mContext);
-        grayRgb = Color.rgb(182, 182, 182);
-        whiteRgb = Color.rgb(255, 255, 255);
-        blackRgb = Color.rgb(0, 0, 0);
     }
 
     @Override
@@ -67,44 +65,39 @@
             holder = (TextView) convertView.getTag();
         }
         final Type item = getItem(position);
-        if (item.isChecked) {
-            holder.setTextColor(whiteRgb);
-            holder.setBackgroundResource(R.drawable.shape_chose_commodity_orange_2);
-        } else {
-            holder.setTextColor(blackRgb);
-            holder.setBackgroundResource(R.drawable.shape_chose_commodity_white_2);
-        }
-
-
-        // The colours that remain after this block: isFull and checked gives white on orange,
-        // isFull and unchecked gives black on white, and not isFull gives gray on white whatever
-        // isChecked holds.
-        if (item.isFull) {
-            if (item.isChecked) {
-                holder.setTextColor(whiteRgb);
-                holder.setBackgroundResource(R.drawable.shape_chose_commodity_orange_2);
-            } else {
-                holder.setTextColor(blackRgb);
-                holder.setBackgroundResource(R.drawable.shape_chose_commodity_white_2);
-            }
-        } else {
-            holder.setTextColor(grayRgb);
-            holder.setBackgroundResource(R.drawable.shape_chose_commodity_white_2);
-        }
+        bindState(holder, item);
         holder.setText(item.name);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on a cell whose isFull is false are ignored. The isCheck passed is the
                 // state before any change, and lastPosition is always 0 here.
-                if (item.isFull) {
-                    if (listener != null) {
-                        listener.onClick(item.id, getItem(position).isChecked, position, 0);
-                    }
+                if (item.isFull && listener != null) {
+                    listener.onClick(item.id, getItem(position).isChecked, position, 0);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the colours for the item's flags: not isFull gives gray on white whatever isChecked
+     * holds, isFull and checked gives white on orange, and isFull and unchecked gives black on
+     * white.
+     */
+    private void bindState(TextView holder, Type item) {
+        if (!item.isFull) {
+            applyStyle(holder, grayRgb, R.drawable.shape_chose_commodity_white_2);
+        } else if (item.isChecked) {
+            applyStyle(holder, whiteRgb, R.drawable.shape_chose_commodity_orange_2);
+        } else {
+            applyStyle(holder, blackRgb, R.drawable.shape_chose_commodity_white_2);
+        }
+    }
+
+    private void applyStyle(TextView holder, int textColor, int backgroundRes) {
+        holder.setTextColor(textColor);
+        holder.setBackgroundResource(backgroundRes);
     }
 
     public interface OnClickListener{
@@ -114,6 +107,4 @@
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
-
-    private OnClickListener listener;
 }
